The add list keeps its own copy of the catalog items, so the screen hosting it cannot read back the order after the user drags entries around. It also cannot take an entry out once the user has tapped it, or put one back. Callers need a way to get the current items and to add or remove single entries without rebuilding the adapter. Taps must report the item the row actually shows. Today a row that has moved or shifted without being rebound reports the wrong item, or crashes after a removal.

The adapter copies the list it is given into `lists` in the constructor. `onMoveItem` reorders that copy with a remove followed by an insert, and `notifyItemChange` and `getPosition` also work only on that copy. The field comment says this outright: moves leave the caller's list unchanged. The adapter exposes no way to read `lists` back. A host that lets the user drag the add buttons around therefore cannot find out the resulting order. The only way to change the contents is to build a new adapter, and that loses the drag state and the scroll position.

The natural use of an add list is to tap an entry and move it elsewhere. In the activity that builds this adapter, `mOthers` goes in as the items and the activity itself listens for `onItemAddClick`. After a tap it will probably want that entry gone from this list. Small methods on the adapter fit this best: one that hands back a copy of the current items, one that appends an item, and one that removes an item. The two that change the list use fine-grained notify calls like the ones `onMoveItem` and `notifyItemChange` already use. I return a copy from the getter so outside code cannot change `lists` behind the adapter's back and skip the notifications.

Adding removal exposes a real flaw in the click handling. `onBindViewHolder` captures the bind `position` in the lambda and reads `lists.get(position)` at tap time. Calls like `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that merely shift. Take [A,B,C] and drag 0 to 2: `lists` becomes [B,C,A]. The row showing A was bound at 0 and is not rebound, so tapping it reports B at position 0. Remove B from [A,B,C] instead: the row showing C still holds position 2, and `lists.get(2)` on a two-item list throws IndexOutOfBoundsException. This bug already happens with drags today, as a wrong item rather than a crash. Removal would make it fatal.

The fix is to ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` gives the up-to-date index. For the drag example it returns 2, and `lists.get(2)` is A, so the listener gets A at 2. For the removal example it returns 1 and yields C. While a removal is still being laid out the method can return `RecyclerView.NO_POSITION`. In that case the tap is dropped, and I also guard against an index past the end. The comment that says the bind position is captured becomes false and has to be rewritten.

Another option would be to call `notifyDataSetChanged` after every add or remove, so each row rebinds and the captured position stays right. `setEdit` already does this. But it throws away item animations, rebinds every row, and leaves the drag-time `notifyItemMoved` path broken anyway. Reading the position at tap time fixes both cases.

For the edge cases, `addItem` ignores null. Binding calls `getStitle()` on every entry, so a null entry would crash the next bind, and refusing it here keeps the list safe. `removeItem` finds the index with `indexOf`, the same lookup `getPosition` uses. It returns false and notifies nothing when the item is absent. If the removed entry is the one currently held as `dragItem`, I clear `dragItem`. Otherwise a stale reference would stay behind, and if the same object were added back later its row would come up hidden because the bind compares by reference. `getItems` on an empty adapter just returns an empty list.

Beyond the method bodies, the comments need to follow. The class header should say that callers can read the copy back and change it through the adapter. The `lists` field comment should point to the accessors. The constructor and the `SortAddAdapterListener` signature stay as they are. The activity's `new SortAddAdapter(this, mOthers, this, mEdit)` still compiles and behaves as before. The only change for callers is that a tap after a move now reports the item actually shown.

A test should build [A,B,C], call `onMoveItem(0, 2)`, and check that `getItems()` returns [B,C,A] and that changing the returned list leaves `getItemCount()` at 3. It should check that `removeItem(B)` returns true and leaves [A,C], and that a second call returns false. It should check that `addItem(null)` leaves the count unchanged. Finally, it should set `dragItem` through `notifyItemChange`, remove that item, add it back, and check that its row is bound visible.

@@ -2,6 +2,7 @@
  * Shows catalog items as add buttons, each title prefixed with a plus sign, and reports a tap on a
  * row through SortAddAdapterListener. It keeps its own copy of the items and implements
  * DragListener, so drag code can move entries, look them up by position and hide the dragged row.
+ * Callers read that copy back in its current order and add or remove entries through the adapter.
  * Rows never show the delete icon and get no long-press handling here; the isEdit flag is stored
  * and triggers a refresh, but binding does not read it.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Filled by the constructor from a copy of the given list, so moves here leave the caller's
-     * list unchanged.
+     * list unchanged. Use getItems to read the current order and addItem/removeItem to change it.
      */
     ArrayList<HomeCatalogResItem> lists = new ArrayList<>();
 
@@ -65,16 +66,54 @@
         holder.editText.setText("+" + lists.get(position).getStitle() + "");
         holder.editDelete.setVisibility(View.GONE);
 
-        // The bind position is captured, and the item at that index is read from lists at tap
-        // time.
+        // The position is read from the holder at tap time, so the reported item and index match
+        // the row as it stands now, also after moves, inserts or removals that did not rebind it.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemAddClick(view, lists.get(position), position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= lists.size()) {
+                return;
+            }
+            listener.onItemAddClick(view, lists.get(pos), pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns a copy of the items in their current order, including moves made by dragging.
+     */
+    public ArrayList<HomeCatalogResItem> getItems() {
+        return new ArrayList<>(lists);
+    }
+
+    /**
+     * Appends an item to the end of the list; a null item is ignored.
+     */
+    public void addItem(HomeCatalogResItem item) {
+        if (item == null) {
+            return;
+        }
+        lists.add(item);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false when it is not in the list.
+     */
+    public boolean removeItem(HomeCatalogResItem item) {
+        int index = lists.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        HomeCatalogResItem removed = lists.remove(index);
+        if (removed == dragItem) {
+            dragItem = null;
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
